Switching between the album list and the photo grid loses the user's place. After scrolling deep into the grid, the album icon brings back the album list wherever it was last left, and the grid icon ignores how far the album list has been scrolled. The screen also always opens on the album list when its view is created again, even if the grid was in use.

Both views should stay on the same part of the collection when either icon is tapped, without jumping when they already agree, and the chosen view should survive view re-creation. Opening an album by tapping it should work as it does now.

The two icon listeners do the same thing today. Each flips the selected state of showAlbumType and showImageType, then makes one of albumListView and mImageListView visible and the other gone. Nothing in either listener looks at where the user is. The only code that links an album to a grid position is the album tap handler, which counts rows in dataSource until it meets one whose groupIndex equals the tapped position, then passes that count to mImageListView.setSelection.

So there are two independent scroll positions, and only one route between them carries any information. Someone browsing the grid who wants to tick the whole album they are looking at taps the album icon and has to find that album again by hand. Going the other way, scrolling the album list and tapping the grid icon shows the grid wherever it was left. With many albums that makes the icons close to useless for moving around.

The second gap is in view setup. onCreateView unconditionally calls showAlbumType.setSelected(true), and the mode itself lives only in the icon's selected flag. That flag belongs to the view, so a newly inflated view begins on the album list whatever was showing before. onCreate receives the saved bundle and only hands it to super.

I want the mode held by the fragment rather than read back from an icon. A boolean gridMode, false at first, does that, and a single setGridMode sets the field, both icons and both visibilities together. The icon listeners and the album tap all go through it, so the three places that currently spell out the same visibility pairs cannot drift apart.

For the place, the obvious approach is to scroll the target list to the top album of the source list on every switch. I reject that because it breaks a short album list. If five albums all fit on the screen, the first visible album is always 0, so going from the grid to the list and back would throw the user from the middle of album 3 to the top of album 0. Today the grid at least stays put in that case, so always scrolling would be a regression.

Instead I compare the two lists first. The album at the top of the grid is known from dataSource and getFirstVisiblePosition. If it lies between the album list's first and last visible positions, the lists already agree and neither moves. Only when it falls outside that range does the list being entered scroll. This needs no scroll listeners and no remembered positions, because a list that has been hidden keeps reporting the range from its last layout.

Take twenty albums that each fill two rows, so album 12 owns rows 24 and 25. The album list was last showing albums 0 to 7, and the user has scrolled the grid until row 25 is on top. Under the present lines, tapping the album icon shows albums 0 to 7 again. Under the new lines the grid's album is 12, which is outside 0 to 7, so the album list gets setSelection(12) and album 12 is at or near the top. Tapping an icon again without scrolling finds album 12 inside the visible range, so the grid stays on row 25 and does not jump back to row 24.

In the other direction, suppose the grid is still at row 0 and the user scrolls the album list until albums 10 to 17 are showing. At present the grid icon reveals row 0. With the change, the grid's album is 0, which is outside 10 to 17, so the grid moves to the first row of album 10, row 20 in the same collection.

There are a few edges. Before any grid rows exist, dataSource is empty and the first visible position has no row behind it, so the lookup returns -1. When entering the album list, that means leaving it alone. When entering the grid, no row is found and nothing scrolls. The same bounds check covers a hidden grid whose remembered position is past the end after dataSource has shrunk.

An album without any rows is another edge. The present loop leaves the count at the total row count when nothing matches, and the tap handler passes that on to setSelection. I move the loop into a method with the same result and keep the tap handler passing it straight through, so a tap behaves exactly as before. The icon switch treats that value as no match and leaves the grid where it is, since there is no row to go to.

A grid near its end also deserves thought. If the tapped album is small and last, the grid probably cannot scroll its row to the very top, so the first visible row may belong to an earlier album. Going back, that earlier album is likely still within the range the album list was showing at the tap, so the list does not move. This is another reason to test against the whole visible range rather than for an exact match.

To survive re-creation, the field alone is enough when the same fragment instance gets a new view. When the fragment is restored from saved state, onSaveInstanceState writes the flag and onCreate reads it back, with false as the default. onCreateView then applies gridMode once both lists have been looked up. On a fresh start that selects the album icon and shows the album list, which is probably what the layout already starts with. I promise only the mode here; the exact scroll offset after a restore is left to the list views' own state handling.

Nothing outside needs to change. The activity that creates this fragment uses the no-argument constructor, and the two adapters call listenSelectItem, updateAllListView and createImageListData, all of which keep their signatures and behaviour. I also keep the existing habit that either icon swaps the modes, even the one already selected, because changing that is a separate decision.

A test should pin down four things: a switch to the album list scrolls when the grid's album is out of range; a round trip with every album on screen leaves the grid's row untouched; a switch to the grid from a scrolled album list lands on the first row of the first visible album; and a view created again after the grid was in use opens on the grid with only showImageType selected. Switching with an empty dataSource is worth a case too, since it must change the mode without scrolling anything.

@@ -39,6 +39,17 @@
      * False until setup in onCreateView finishes; onResume recounts only once it is true.
      */
     private boolean imageLoaded = false;
+
+    /**
+     * Key of gridMode in the saved instance state.
+     */
+    private static final String STATE_GRID_MODE = "image_grid_mode";
+
+    /**
+     * True while the grid is shown, false while the album list is shown. It is kept here and not
+     * only in the icons, so a view created again starts in the mode the user left.
+     */
+    private boolean gridMode = false;
 
     StickyListHeadersListView mImageListView;
     ListView albumListView;
@@ -78,22 +89,12 @@
         selectedCountText = (TextView)v.findViewById(R.id.path_text);
         image_selectedall = (ImageView)v.findViewById(R.id.image_selected_all);
         showAlbumType = (ImageView)v.findViewById(R.id.show_album_type);
-        // The album view starts selected. Both icons are always flipped or set together, so
-        // exactly one of them stays selected.
-        showAlbumType.setSelected(true);
+        // Either icon swaps the two modes, even when it is already the selected one. The starting
+        // mode is applied further down, once both lists have been looked up.
         showAlbumType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either icon swaps the two modes, even when it is already the selected one.
-                showAlbumType.setSelected(!showAlbumType.isSelected());
-                showImageType.setSelected(!showImageType.isSelected());
-                if (showAlbumType.isSelected()) {
-                    albumListView.setVisibility(View.VISIBLE);
-                    mImageListView.setVisibility(View.GONE);
-                } else {
-                    albumListView.setVisibility(View.GONE);
-                    mImageListView.setVisibility(View.VISIBLE);
-                }
+                switchMode();
             }
         });
         showImageType = (ImageView)v.findViewById(R.id.show_image_type);
@@ -101,15 +102,7 @@
         showImageType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAlbumType.setSelected(!showAlbumType.isSelected());
-                showImageType.setSelected(!showImageType.isSelected());
-                if (showAlbumType.isSelected()) {
-                    albumListView.setVisibility(View.VISIBLE);
-                    mImageListView.setVisibility(View.GONE);
-                } else {
-                    albumListView.setVisibility(View.GONE);
-                    mImageListView.setVisibility(View.VISIBLE);
-                }
+                switchMode();
             }
         });
         ll_bar_loading = (LinearLayout)v.findViewById(R.id.ll_bar_loading);
@@ -129,23 +122,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (albumListAdapter != null) {
-                    albumListView.setVisibility(View.GONE);
-                    mImageListView.setVisibility(View.VISIBLE);
-                    showAlbumType.setSelected(false);
-                    showImageType.setSelected(true);
+                    setGridMode(true);
                     // Rebuilds dataSource first, so the search below sees current rows.
                     updateAllListView();
-                    // Counts the rows before the tapped album's first row. Example: if album 0 has
-                    // 6 images it fills rows 0 and 1, so tapping album 1 stops at 2. An album with
-                    // no rows leaves the count at the total row count.
-                    int groupIndex = 0;
-                    for (ImageListData data : dataSource) {
-                        if (data.groupIndex == i) {
-                            break;
-                        }
-                        groupIndex++;
-                    }
-                    mImageListView.setSelection(groupIndex);
+                    mImageListView.setSelection(firstRowOfAlbum(i));
                 }
             }
         });
@@ -156,6 +136,8 @@
         DataCenter.getInstance().addDataCenterChangedCallBack(this);
         DataCenter.getInstance().addDataLoadTaskEndCallBack(this);
         initSelectState();
+        // The album list on a first start, otherwise the mode that was in use before.
+        setGridMode(gridMode);
 
         imageLoaded = true;
         ll_bar_loading.setVisibility(View.GONE);
@@ -169,6 +151,70 @@
             nodata.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Shows the grid or the album list and sets both icons to match, so exactly one of them is
+     * selected. The choice is remembered in gridMode.
+     */
+    private void setGridMode(boolean grid) {
+        gridMode = grid;
+        showAlbumType.setSelected(!grid);
+        showImageType.setSelected(grid);
+        albumListView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        mImageListView.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the two modes and keeps the user's place. If the album at the top of the grid is among
+     * the albums on screen in the album list, the two already agree and neither is scrolled.
+     * Otherwise the list being entered scrolls to the album at the top of the one being left.
+     */
+    private void switchMode() {
+        boolean toGrid = !gridMode;
+        // Read before the switch. The hidden list still reports the range of its last layout.
+        int firstAlbum = albumListView.getFirstVisiblePosition();
+        int lastAlbum = albumListView.getLastVisiblePosition();
+        int gridAlbum = albumAtGridTop();
+        setGridMode(toGrid);
+        if (gridAlbum >= firstAlbum && gridAlbum <= lastAlbum) {
+            return;
+        }
+        if (toGrid) {
+            int row = firstRowOfAlbum(firstAlbum);
+            // An album without rows has no place in the grid, so the grid stays where it is.
+            if (row < dataSource.size()) {
+                mImageListView.setSelection(row);
+            }
+        } else if (gridAlbum >= 0) {
+            albumListView.setSelection(gridAlbum);
+        }
+    }
+
+    /**
+     * Album index of the grid's first visible row, or -1 if there is no such row.
+     */
+    private int albumAtGridTop() {
+        int row = mImageListView.getFirstVisiblePosition();
+        if (row < 0 || row >= dataSource.size()) {
+            return -1;
+        }
+        return dataSource.get(row).groupIndex;
+    }
+
+    /**
+     * Counts the rows before the album's first row. Example: if album 0 has 6 images it fills rows
+     * 0 and 1, so album 1 gives 2. An album with no rows gives the total row count.
+     */
+    private int firstRowOfAlbum(int albumIndex) {
+        int row = 0;
+        for (ImageListData data : dataSource) {
+            if (data.groupIndex == albumIndex) {
+                break;
+            }
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -238,6 +284,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
